The folder title's video count is often wrong. Each handler works out the count its own way. The resume and permission paths always subtract one row for the tutorial, even in folders that have none. Several paths count loaded ad rows as videos. New recordings bump MainActivity's count but not the fragment's, so a later move decrements a stale value. The title should always show exactly how many video rows the list on screen holds, whatever the folder and however many ads are mixed in. A wrong count misleads users about what a folder contains.

Today the count next to the folder title is computed in about eight places, and they do not agree on one method. reloadVideos and refreshVideoList take videoAdapter.getData().size() - 1. onRefreshVideoInfos subtracts one only when the last row has item type 2. onDeleteVideoEvent subtracts the non-video rows it counted during its loop. onVideoMoveEvent decrements the field, but only outside "All Videos". onMessageEvent and onVideoEditSuccessEvent skip the field and call mainActivity.setVideoCount(mainActivity.getVideoCount() + 1). onFolderRenamed takes itemCount from its caller, and onFolderDeleted uses videoManager.getAllVideos().size().

Only some of these are correct in some cases. The flat "size minus one" in refreshVideoList assumes a tutorial row. updateVideoList adds that row only for "All Videos", so after the storage permission is granted while "Game Videos" with three videos is on screen, the title shows 2 instead of 3. None of the size-based paths except onDeleteVideoEvent allow for ads. updateVideoList merges adItems into the list through insertAds, so in "All Videos" with seven videos, one ad and the tutorial the adapter holds nine rows. onRefreshVideoInfos then reports 8, because the last row is the tutorial and it subtracts only that row.

There is also drift between the fragment's videoCount and MainActivity's count. In "Original Videos" with four videos, a new recording arrives through onMessageEvent, and MainActivity's count goes to 5 while the field stays at 4. If a VideoRemovedEvent follows, onVideoMoveEvent decrements the field to 3 and passes 3 to updateFolderTitle, although four rows remain. onVideosMoved later reuses the same stale field when it renames the folder in the title.

The root cause is that the count is derived from row arithmetic or from increments, not from what the rows are. The list always ends up as the fragment's own rebuilt adapter data, and that data mixes three kinds of entries: VideoBean rows, ad rows and the LinkBean tutorial. So the reliable answer is to count the VideoBean rows in the adapter after every change. onItemClick already uses instanceof VideoBean to decide what is a video, and onDeleteVideoEvent treats item type 0 as a video and casts it to VideoBean, so the two agree.

I will add one counting method that walks videoAdapter.getData() and counts VideoBean instances, returning 0 while the adapter or its data does not exist yet. A second method stores that count in videoCount and passes it with currentFolder to mainActivity.updateFolderTitle, skipping the call when mainActivity is null. Every handler that now does its own arithmetic will call the second method right after it rebuilds or edits the list. The field and the title then come from the same number every time.

I considered fixing each site in place. That would mean teaching refreshVideoList to check for the tutorial, teaching reloadVideos and onRefreshVideoInfos to subtract ads, and making onMessageEvent update the field too. Each patch would still encode an assumption about which extra rows exist and where they sit, and the next change to updateVideoList, such as another link row, would break them again. onDeleteVideoEvent already shows the better idea by counting non-video rows, but it only does so locally. Counting the positive case once, in one place, removes that whole class of assumption.

I also considered keeping the increments in onMessageEvent and onVideoEditSuccessEvent and only mirroring them into the field. An increment is right only if exactly one video row appeared. That depends on the library's state after the rebuild, so recounting the rebuilt rows is simpler and cannot drift.

Here is how the handlers change. reloadVideos and refreshVideoList replace their "size minus one" with the shared recount. onRefreshVideoInfos loses its type-2 branch. onVideoMoveEvent recounts in every folder, including "All Videos", which used to keep its count unchanged and skip the title call. onVideoEditSuccessEvent recounts after the rebuild for every folder. That raises the count where the edited video appears and leaves the same number elsewhere. onMessageEvent recounts under the same directory and folder conditions that already decide whether to rebuild, and the folder-popup and storage lines after it stay as they are. onDeleteVideoEvent keeps its single pass to find the path match but drops notVideoItemCount, and it recounts after the removal. onFolderDeleted recounts after rebuilding as "All Videos". onFolderRenamed recounts the rows of the newly selected folder and no longer uses itemCount. The parameter stays, because the FolderListener signature is shared with the folder popup.

Some changes are visible to callers, and I want to be clear about them. onMessageEvent and onVideoEditSuccessEvent now call updateFolderTitle instead of setVideoCount. updateFolderTitle probably stores the count in MainActivity too, because every other handler already relies on it for the title, but that still has to be checked. onVideoEditSuccessEvent now also calls updateFolderTitle when the folder on screen is not one that gains the edit, with an unchanged number. onVideoMoveEvent now updates the title while "All Videos" is shown. onFolderRenamed reports the row count rather than the popup's number. These should agree whenever the album counts are right, whether or not ads are mixed in, because ad rows are never counted.

There are a few edge cases. Ads that arrive later go through the load listener into updateVideoList, which does not touch the count. That is now correct, because ads never count, so the listener needs no change. An empty list counts 0, as onRefreshVideoInfos already did. If the host is not MainActivity, reloadVideos used to reach mainActivity.updateFolderTitle with a null mainActivity. The shared method skips the title in that case, which only matters for a host the fragment does not support anyway. A name missing from the album list still leaves the list empty and counts 0.

Under the new lines, the first example gives 3 for "Game Videos" with three videos, where refreshVideoList gave 2. "All Videos" with seven videos, one ad and the tutorial gives 7 from onRefreshVideoInfos, where it gave 8. In the drift example, the recording rebuild in onMessageEvent sets the field to 5 along with the title. The following VideoRemovedEvent then rebuilds from the library and reports whatever rows remain, not a decrement from 4.

The comments that describe the old arithmetic have to change with the code. These are the videoCount field doc, the reloadVideos and refreshVideoList docs, and the inline notes in onMessageEvent, onRefreshVideoInfos, onVideoMoveEvent, onVideoEditSuccessEvent, onDeleteVideoEvent, onFolderRenamed and onFolderDeleted. Each would otherwise describe a subtraction or an increment that no longer happens. The class header still holds, since handlers still pass a new count to updateFolderTitle.

A test should build the adapter data for "All Videos" with and without ads and check that the title receives exactly the VideoBean count. It should do the same for a named folder with no tutorial row after refreshVideoList, and check that a VideoRemovedEvent after a MessageEvent reports the remaining rows rather than a value one lower than MainActivity's. Deleting a row in a list with ads should still give videos minus one.

@@ -117,7 +117,8 @@
     private final String tutorialUrl = "https://video.example/tutorial";
     private VideoBean pendingVideo;
     /**
-     * Number of videos passed to the title. It stays -1 until the first count is made.
+     * Number of video rows in the list on screen, as last passed to the title. Ad rows and the
+     * tutorial row never count. It stays -1 until the first count is made.
      */
     private int videoCount = -1;
     private FlowAdManager adLoader;
@@ -154,16 +155,14 @@
     }
 
     /**
-     * Switches to the library's all-videos title and rebuilds the list. The count then drops one
-     * row, the tutorial row that "All Videos" gets at the end: for example, 7 videos plus the
-     * tutorial make 8 rows and a count of 7.
+     * Switches to the library's all-videos title and rebuilds the list. Only video rows are
+     * counted: for example, 7 videos, one ad and the tutorial make 9 rows and a count of 7.
      */
     private void reloadVideos() {
         videoManager = com.dravelor.recorder.ui.main.VideoLibrary.getInstance(AppContextHolder.getContext());
         currentFolder = videoManager.getAllVideosTitle();
         updateVideoList();
-        videoCount = videoAdapter.getData().size() - 1;
-        mainActivity.updateFolderTitle(currentFolder, videoCount);
+        publishVideoCount();
     }
 
     private void addTutorialItem() {
@@ -282,8 +281,8 @@
     }
 
     /**
-     * Unlike onRefreshVideoInfos, this keeps currentFolder and always subtracts one row for the
-     * tutorial.
+     * Reloads the library through its singleton and rebuilds the list for currentFolder. The count
+     * is the number of video rows, so a folder without the tutorial row is not short by one.
      */
     private void refreshVideoList() {
         com.dravelor.recorder.ui.main.VideoLibrary manager = com.dravelor.recorder.ui.main.VideoLibrary.getInstance(AppContextHolder.getContext());
@@ -292,8 +291,7 @@
         manager.reloadVideos();
         manager.reloadAlbums();
         updateVideoList();
-        videoCount = videoAdapter.getData().size() - 1;
-        mainActivity.updateFolderTitle(currentFolder, videoCount);
+        publishVideoCount();
     }
 
     @Override
@@ -310,8 +308,8 @@
         // The message is taken as a file path, and cutting out the file name leaves its directory
         // with the trailing separator: "/sd/rec/Game/v.mp4" becomes "/sd/rec/Game/". That
         // directory is compared with the original and game recording directories. The list is
-        // rebuilt and the count raised only when the folder on screen contains videos from that
-        // directory.
+        // rebuilt and recounted only when the folder on screen contains videos from that
+        // directory, so videoCount and the title move together.
         String eventString = event.getMessage();
         File file = new File(eventString);
         String fileName = file.getName();
@@ -321,13 +319,13 @@
             if (TextUtils.equals(currentFolder, "Original Videos") ||
                     TextUtils.equals(currentFolder, "All Videos")) {
                 updateVideoList();
-                mainActivity.setVideoCount(mainActivity.getVideoCount() + 1);
+                publishVideoCount();
             }
         } else if (TextUtils.equals(directory, RecordPaths.getGameDir())) {
             if (TextUtils.equals(currentFolder, "Game Videos") ||
                     TextUtils.equals(currentFolder, "All Videos")) {
                 updateVideoList();
-                mainActivity.setVideoCount(mainActivity.getVideoCount() + 1);
+                publishVideoCount();
             }
         }
         // The folder popup may not exist yet; when it does, its album list is refreshed.
@@ -342,52 +340,33 @@
         videoManager.reloadVideos();
         videoManager.reloadAlbums();
         updateVideoList();
-        // For example, 5 videos plus the tutorial make 6 rows and a count of 5. A folder view
-        // without the tutorial counts every row, and an empty list counts 0.
-        if (videoAdapter.getData().size() > 0) {
-            // the tutorial row (type 2), last in "All Videos", is not counted as a video
-            if (((MultiItemEntity) videoAdapter.getData().get(videoAdapter.getData().size() - 1)).getItemType() == 2) {
-                videoCount = videoAdapter.getData().size() - 1;
-            } else {
-                videoCount = videoAdapter.getData().size();
-            }
-        } else {
-            videoCount = 0;
-        }
-        mainActivity.updateFolderTitle(currentFolder, videoCount);
+        // For example, 5 videos, one ad and the tutorial make 7 rows and a count of 5. Every
+        // folder counts only its video rows, and an empty list counts 0.
+        publishVideoCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoMoveEvent(VideoRemovedEvent event) {
-        // "All Videos" keeps its count here. Any other folder drops one from the current count
-        // instead of recounting rows.
+        // The list is rebuilt from the library and recounted, so "All Videos" and every other
+        // folder show the number of rows that are really left.
         updateVideoList();
-        if (!TextUtils.equals(currentFolder, "All Videos")) {
-            videoCount--;
-            mainActivity.updateFolderTitle(currentFolder, videoCount);
-        }
+        publishVideoCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEditSuccessEvent(VideoEditSuccessEvent event) {
-        // The count is raised through MainActivity only when the folder on screen is one that
-        // gains the edited video.
+        // Only the folders that gain the edited video get a new row, so recounting the rebuilt
+        // list raises the count there and passes the same number again elsewhere.
         updateVideoList();
-        if (mainActivity != null) {
-            if (TextUtils.equals(currentFolder, "All Videos") ||
-                    TextUtils.equals(currentFolder, "Edited Videos")) {
-                mainActivity.setVideoCount(mainActivity.getVideoCount() + 1);
-            }
-        }
+        publishVideoCount();
         mSdCardInfoView.setText(getAvailableStorage() + " available/" + getTotalStorage() + " in total");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteVideoEvent(TitleEvent event) {
-        // A single pass finds the video row whose path equals the event title and counts every
-        // non-video row. If several rows match, the last one wins; if none match, nothing changes.
+        // A single pass finds the video row whose path equals the event title. If several rows
+        // match, the last one wins; if none match, nothing changes.
         int position = -1;
-        int notVideoItemCount = 0;
         for (int i = 0; i <= videoAdapter.getData().size() - 1; i++) {
             // entries of type 0 are videos
             if (((MultiItemEntity) videoAdapter.getData().get(i)).getItemType() == 0) {
@@ -395,17 +374,14 @@
                 if (TextUtils.equals(event.getTitle(), videoBean.getPath())) {
                     position = i;
                 }
-            } else {
-                notVideoItemCount++;
             }
         }
         if (position != -1) {
             videoAdapter.getData().remove(position);
             videoAdapter.notifyDataSetChanged();
-            // For example, 4 videos, one ad and the tutorial leave 5 items after the removal, and
-            // 5 - 2 gives 3.
-            videoCount = videoAdapter.getItemCount() - notVideoItemCount;
-            mainActivity.updateFolderTitle(currentFolder, videoCount);
+            // For example, 4 videos, one ad and the tutorial leave 5 items after the removal, of
+            // which 3 are videos.
+            publishVideoCount();
             Toast.makeText(getContext(), "Deleted successfully！", Toast.LENGTH_SHORT).show();
             mSdCardInfoView.setText(getAvailableStorage() + " available/" + getTotalStorage() + " in total");
             // The library is reloaded after the adapter edit, so the row disappears at once
@@ -432,7 +408,8 @@
     @Override
     public void onFolderRenamed(String title, int itemCount) {
         // Switches the list to the given folder, returning early when that folder is already shown
-        // or the library has no album groups. The count comes from the caller, not from the rows.
+        // or the library has no album groups. The count is taken from the rebuilt rows, so ads are
+        // left out; itemCount stays only because the listener interface passes it.
         // videoManager and mainActivity are filled in here when still null.
         if (videoManager == null) {
             videoManager = com.dravelor.recorder.ui.main.VideoLibrary.getInstance(AppContextHolder.getContext());
@@ -443,14 +420,10 @@
         }
         currentFolder = title;
         updateVideoList();
-        videoCount = itemCount;
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
         }
-
-        if (mainActivity instanceof MainActivity) {
-            mainActivity.updateFolderTitle(currentFolder, videoCount);
-        }
+        publishVideoCount();
     }
 
     /**
@@ -491,6 +464,36 @@
         }
     }
 
+    /**
+     * Counts the video rows now in the adapter. Ad rows from adItems and the tutorial link row are
+     * skipped, so the result does not depend on which folder is shown or on how many ads have
+     * been merged in. An adapter that does not exist yet counts 0.
+     */
+    private int countVideoRows() {
+        if (videoAdapter == null || videoAdapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : videoAdapter.getData()) {
+            if (item instanceof VideoBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the video rows, stores the result in videoCount and passes it with currentFolder to
+     * MainActivity. Every path that rebuilds or edits the list ends here, so the field and the
+     * title never drift apart. Without a MainActivity host only the field is updated.
+     */
+    private void publishVideoCount() {
+        videoCount = countVideoRows();
+        if (mainActivity != null) {
+            mainActivity.updateFolderTitle(currentFolder, videoCount);
+        }
+    }
+
     @Override
     public void onAlbumsChanged() {
         if (getActivity() != null) {
@@ -527,13 +530,12 @@
         videoManager.reloadVideos();
         videoManager.reloadAlbums();
         // If the deleted folder was on screen, or "All Videos" is shown, the view rebuilds as "All
-        // Videos". The count is then every video, without the tutorial row.
+        // Videos". The count is then every video row, without ads or the tutorial row.
         if (TextUtils.equals(currentFolder, folder)
                 || TextUtils.equals(currentFolder, "All Videos")) {
             currentFolder = "All Videos";
             updateVideoList();
-            videoCount = videoManager.getAllVideos().size();
-            mainActivity.updateFolderTitle(currentFolder, videoCount);
+            publishVideoCount();
         }
         mainActivity.getFolderPopup().updateAlbums(videoManager.getAlbums());
         mSdCardInfoView.setText(getAvailableStorage() + " available/" + getTotalStorage() + " in total");
